On the data-access authorization screen, the authorize button works before the authorization details have loaded. If that load fails, nothing tells the user, and a tap sends an authorization request with no app id and no authorization data. The button should become usable only once the details have arrived, and a failed load should show its error.

Today initView hides the person section and calls getAuthInfo. Only onFetchSuccess does anything: it calls setData, which stores appId and datas and fills the views. onFetchFail has an empty body. The authorize listener only checks the agreement box, so a user who ticks it can call addAuth while appId and datas are still null. The file header already admits this. The screen also gives no hint that the load failed, because the views just stay empty.

Instead of another check in the click handler, I tie the button's enabled state to the data it depends on. initView disables mBtnAuth before it starts the fetch, and setData enables it as its last step, after appId, datas and the list are in place. If setData fails partway, for example on a missing getServiceInfoDTO, the button stays disabled, which is correct because nothing usable was stored. For the failure path I show message.toString() with Tools.showToast, the same way addAuth reports its own failures, so both errors look alike. findView runs before initView, so mBtnAuth is already bound when it is disabled. The agreement-box check stays as it is for when the button is enabled.

The file header and the getAuthInfo comment both describe the null-sending and silent-failure behaviour. Both have to be reworded so they stay true. Nothing in the request calls or the stored values changes.

Take a screen opened with serviceId "102". If getAuthorization fails today, the screen stays blank and the button is enabled. Ticking the box and tapping calls addAuthorization with the token, null and null. With the new lines the failure shows the error text as a toast, the button stays disabled, and the tap sends nothing. If the fetch succeeds, the logo, tip and list fill in as before and the button becomes enabled, so the authorize flow behaves exactly as it does now. A test should check that the button is disabled right after setup and before any reply, enabled after a successful reply, and still disabled after a failed one.

@@ -4,8 +4,8 @@
  * filled when initView fetches the authorization details with the saved token. A successful fetch
  * fills in the partner logo, the tip text and the list of requested items. It also stores appId
  * and the authorizations string for later. When the agreement box is checked, the authorize button
- * sends those two stored values back. Success closes the screen and failure shows the error. If
- * the fetch has not succeeded, both values are still null when they are sent.
+ * sends those two stored values back. Success closes the screen and failure shows the error. The
+ * authorize button stays disabled until the fetch succeeds, and a failed fetch shows its error.
  */
 package com.midanor.user.activity;
 
@@ -95,13 +95,15 @@
         // The person section is always hidden on this screen, and the requested items are listed
         // in mRecyData instead.
         mLlPerson.setVisibility(View.GONE);
+        // Nothing can be authorized until the details have arrived, so the button starts disabled.
+        mBtnAuth.setEnabled(false);
         Log.e("",""+mServiceId);
         getAuthInfo();
     }
     /**
      * Requests the authorization details for mServiceId with the stored login token. Only a
-     * successful reply changes the screen; on failure the views stay empty and appId and datas
-     * stay unset.
+     * successful reply fills the screen and enables the authorize button; on failure the views
+     * stay empty, appId and datas stay unset, and the ErrorMessage's toString is shown.
      */
     private void getAuthInfo(){
         DataRepository.sRemoteBusinessDataRepository.getAuthorization(SharedPreferencesUtil.getToken(), mServiceId, new IRequestCallback<AuthorizationInfo>() {
@@ -113,7 +115,7 @@
 
             @Override
             public void onFetchFail(ErrorMessage message) {
-
+                Tools.showToast(message.toString());
             }
         });
     }
@@ -133,6 +135,8 @@
         // Each entry of the item array becomes one row in the list, in array order.
         authItemAdapter = new AuthItemAdapter(this,Arrays.asList(item));
         mRecyData.setAdapter(authItemAdapter);
+        // Only now are appId and datas set, so authorizing becomes possible.
+        mBtnAuth.setEnabled(true);
     }
 
     @Override
